Range can only say whether a single value falls inside it. Callers that work with several ranges, such as lists of time-of-day windows, cannot ask whether one range lies wholly within another, whether two ranges overlap, or what stretch they share. The bounds are private and have no getters, so callers cannot work this out themselves either. Please let a range be compared with another range: test whether it encloses the other, test whether the two share any value, and get their common part as a range. Treat both ends as inclusive, as contains does. Asking for the common part of two disjoint ranges should fail clearly.

Today the class stores two private bounds, `lower` and `upper`, and checks them in the constructor. They must be non-null, and lower must not be above upper. Equal bounds are accepted and give a single-point range. The only query is `contains(T value)`, which compares the value against both bounds with `>= 0` and `<= 0`, so both ends are inclusive. There are no accessors for the bounds. So a caller holding two `Range` objects cannot compare them in any way, except through `equals`, which only answers whether both bounds are equal by `equals`. Callers build ranges from minutes of the day and keep them in lists. Questions like "do these two windows overlap" therefore probably come up, and today they cannot be answered through this class.

I want three range-to-range queries that follow the inclusive semantics of `contains`: `encloses`, `isConnected` and `intersection`. An obvious alternative is to expose `lower` and `upper` through getters and let callers write the comparisons. That spreads the inclusive-end rule across callers, and each caller has to get the `<=` versus `<` choice right. Putting the logic here keeps one definition of "closed interval". The class is final and immutable, so new methods that return new instances fit its existing style, like `of`.

`encloses(other)` is true when `lower.compareTo(other.lower) <= 0` and `upper.compareTo(other.upper) >= 0`. A range encloses itself. It also encloses any single-point range built from one of its own bounds. I could have written it as `contains(other.lower) && contains(other.upper)`. That reuses the same comparisons, but for a null range it would throw when reading `other.lower`, before any null check ran, so the failure would carry no message for a null range. So I compare directly and check `other` first with its own message.

`isConnected(other)` is true when `lower.compareTo(other.upper) <= 0` and `other.lower.compareTo(upper) <= 0`. Because both ends are closed, ranges that only touch count as connected. [1, 5] and [5, 9] share the value 5. This is exactly the case a half-open reading would get wrong, so it is worth spelling out in the Javadoc.

`intersection(other)` first calls `isConnected`, which also does the null check. If the ranges do not overlap, it throws `IllegalArgumentException`. The class has no way to represent an empty range, because the constructor rejects lower above upper. Failing loudly is better than returning null or a made-up range. The exception type matches what the constructor already throws for bad bounds. When the ranges are connected, the result is a new range from the greater of the two lowers and the lesser of the two uppers. Connectedness guarantees that the result's lower is not above its upper. So the constructor check passes, and touching ranges give a single-point range.

The greater and lesser choices go into two small private static helpers, placed next to `checkNotNull` with the other static utilities. One subtle point is ties. For a type whose `compareTo` returns 0 for objects that are not `equals`, which of the two bound objects ends up in the result matters for `equals`. I let the first argument win on a tie, and I always pass this range's bound first. So the intersection of a range with an equal range reuses this range's objects. I note this in a comment.

The new messages are plain string literals. The existing messages are encoded tables that I leave untouched. The header comment gets one more sentence saying that ranges can now also be tested against each other. Nothing existing changes. The constructor, `of`, `contains`, `equals` and `toString` keep their behaviour, and raw-typed callers still compile as before.

Some examples with values. For [1, 5] and [3, 9], `isConnected` checks 1 ≤ 9 and 3 ≤ 5, so it is true. `intersection` gives lower = greater(1, 3) = 3 and upper = lesser(5, 9) = 5, so the result is [3, 5]. `encloses` is false both ways. For [1, 5] and [6, 9], the check 6 ≤ 5 fails, so `isConnected` is false and `intersection` throws. Under the present code neither question can be asked at all. For [1, 9] and [3, 5], `encloses` is true, and `intersection` returns [3, 5].

Tests should pin down the following cases. Touching ranges are connected and intersect to a single point. Disjoint ranges throw `IllegalArgumentException`. A null `other` throws `NullPointerException` from each method. A range encloses itself. Intersection is symmetric in its bounds, so `a.intersection(b)` equals `b.intersection(a)` for Integer bounds. `encloses` is false when the other range sticks out at either end, for example [1, 5] against [0, 5] and against [1, 6].

@@ -1,6 +1,7 @@
 /*
  * Immutable closed interval over any Comparable type, checked at construction so that every
- * instance has non-null bounds with lower not above upper.
+ * instance has non-null bounds with lower not above upper. Ranges can be tested against single
+ * values and against each other for enclosure and overlap.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -36,6 +37,16 @@
         return reference;
     }
 
+    private static <T extends Comparable<? super T>> T greater(T first, T second) {
+        // On a tie the first argument wins, so results keep this range's bound objects.
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static <T extends Comparable<? super T>> T lesser(T first, T second) {
+        // On a tie the first argument wins, so results keep this range's bound objects.
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
     public boolean contains(T value) {
         checkNotNull(value, decrypt_string.decrypt(new int[]{40301, 27, 12, 1, 24, 8, 77, 0, 24, 30, 25, 77, 3, 2, 25, 77, 15, 8, 77, 3, 24, 1, 1}));
         // Both ends are inclusive: Range.of(1, 5) contains 1 and 5 but not 0 or 6.
@@ -43,6 +54,15 @@
         boolean hasUpperBound = value.compareTo(upper) <= 0;
 
         return hasLowerBound && hasUpperBound;
+    }
+
+    /**
+     * True when every value of the other range also lies in this one; a range encloses itself.
+     */
+    public boolean encloses(Range<T> other) {
+        checkNotNull(other, "other range must not be null");
+
+        return lower.compareTo(other.lower) <= 0 && upper.compareTo(other.upper) >= 0;
     }
 
     @Override
@@ -67,6 +87,28 @@
     }
 
 
+    /**
+     * True when the two ranges share at least one value. Since both ends are inclusive, ranges
+     * that only touch, such as [1, 5] and [5, 9], are connected.
+     */
+    public boolean isConnected(Range<T> other) {
+        checkNotNull(other, "other range must not be null");
+
+        return lower.compareTo(other.upper) <= 0 && other.lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns the values common to both ranges. Throws IllegalArgumentException when they do not
+     * overlap, since an empty result cannot be represented.
+     */
+    public Range<T> intersection(Range<T> other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("ranges do not overlap");
+        }
+
+        return new Range<T>(greater(lower, other.lower), lesser(upper, other.upper));
+    }
+
     @Override
     public String toString() {
         // Formats the two bounds through a decoded pattern.
